The wheel picker dialog cannot open on a value that was chosen before. Every call to setData puts the wheel back on the first item, so a screen that reopens the picker to edit an existing choice always shows the first entry. Cancel, back and touching outside also leave any unconfirmed scroll in place, and a later OK without scrolling delivers an item the user never confirmed. The dialog should remember the item confirmed with OK and reopen on it, and let callers preset a selection by index or by item. Callers should also be able to read or clear that selection.

Today the dialog tracks a single number, curIndex. The LoopView listener overwrites it whenever the wheel settles, and setData sets it to 0 and moves the wheel to position 0. OK reads listData at curIndex, after checking that curIndex is below the list size and that a callback and data exist, then hands the item to the callback with the code "1" and dismisses. Cancel just calls dismiss, and so do back and touching outside, since init makes the dialog cancelable when isCanBack is true. Nothing in the class tells a confirmed choice apart from the spot where the wheel happens to have stopped.

Two gaps follow from that. First, there is no way to start on anything but the first item. Several screens open this picker to choose a type, coupon type, blind box type, printer setting and so on. When such a screen edits a value that already exists, the natural behaviour is to open on that value. The only entry point is setData(list, attName), which resets to 0. A caller could try to reach into the wheel, but the wheel field is package-private and curIndex would not follow it reliably.

Second, an unconfirmed scroll survives a cancel. Say the list is "A", "B", "C". After setData the wheel sits on "A" and curIndex is 0. The user scrolls to "C", so curIndex becomes 2, and then presses cancel. Nothing resets either the wheel or curIndex, so when the same dialog instance is shown again it most likely still sits on "C". An immediate OK delivers "C", a value the user explicitly backed out of. That contradicts what cancel is supposed to mean.

I want one piece of state that records the last confirmed choice. I am adding confirmedIndex, starting at -1 for none. OK stores curIndex there when it is inside the list, and callers can preset it. Every time the dialog is shown, the wheel returns to that index, or to the first item when nothing is confirmed. Doing the restore in show covers cancel, back and touching outside at once. If I hooked only the cancel button, back and outside touches would still leak the scroll. Setting a cancel listener would fight with any listener a caller installs itself. Overriding show is the one point every reopening passes through. CustomDialog most likely extends the platform Dialog without making show final, but that still has to be checked.

In show I only move the wheel when listData is non-null and non-empty. Showing the dialog before any data has been set then behaves exactly as today. The restore sets curIndex as well as calling wheel.setCurrentPosition. I do not know whether LoopView reports programmatic moves through its listener, and OK must read the right index either way. If the listener does fire, it writes the same value, which is harmless.

OK changes slightly. The bounds check now also requires curIndex to be at least 0, because the value is about to become the confirmed index. Confirmation no longer depends on a callback being set: the index is stored when the data holds it, and delivery still happens only when call is non-null. The index is recorded before the callback runs. If a callback reacts by calling setData again, for example to load a dependent list, the reset done there wins. That is correct, because the old index belongs to the old list.

For presetting, I am adding a three-argument setData(list, attName, selectedIndex). The existing two-argument form now delegates to it with -1. An index inside the new list becomes the confirmed selection and the wheel opens on it. Anything else, including a null list, presets nothing and the wheel starts at 0. That is exactly what the two-argument form does today, so every existing setData(typeList, "") call keeps its behaviour. The two-argument form also drops any earlier confirmed index, since an index into a replaced list means nothing. I am also adding setSelectedIndex and setSelectedItem for callers that set data once and later want to move the selection. setSelectedItem uses List.indexOf, so it relies on the items' equals. That suits the String lists in use and any model class that defines equals. Both methods return false and change nothing when the target is not in the list. That way a stale value from a server does not silently pick the wrong row.

On the reading side, getSelectedIndex returns the confirmed index or -1, and getSelectedItem returns the matching item or null. clearSelection forgets the confirmed index so the next show starts at the top again. A small private isValidIndex helper holds the bounds rule in one place: list non-null, index at least 0, index below size. show, setData, the setters and the getters all share it. getSelectedIndex re-checks validity rather than trusting the field. This matters because a caller may mutate the list it passed in, since listData is the same reference and getListData hands it out, and a shrunken list could otherwise leave an index past the end.

Back to the example under the new code. setData with "A", "B", "C" leaves confirmedIndex at -1 and curIndex at 0. The user scrolls to "C" and cancels. On the next show, confirmedIndex is still -1, so curIndex becomes 0 and the wheel goes to "A", and an immediate OK delivers "A". If instead the user scrolls to "B" and presses OK, confirmedIndex becomes 1 and "B" is delivered. Reopening puts the wheel on "B", which probably matches what users see today in that path anyway. With setData(list, "", 2) the dialog opens on "C", and OK without scrolling delivers "C". With setData(list, "", 5) the index is out of range, so confirmedIndex stays -1 and the dialog opens on "A".

What a caller will notice: a dialog instance reused after a cancel now reopens on the last confirmed item, or on the first item, not on the abandoned scroll position. That is the intended difference. Screens that call setData before every show see no change. The callback code "1" and the item passed to it are untouched. The title, layout, width and cancelable settings are untouched too.

I am leaving setShowName and the vp adapter field alone. They are public and may be set from elsewhere. The WheelView interface method onSelected stays a log-only hook, as its comment says. The class header comment and the curIndex comment both describe behaviour this work alters, so both get rewritten. The header now says that OK remembers the confirmed index, that the next show restores it, and how a selection can be preset. The setData comment now mentions dropping the confirmed selection.

A test should pin down several things. The two-argument setData must leave getSelectedIndex at -1 and curIndex at 0. The three-argument form must accept an in-range index and ignore an out-of-range or negative one. OK must record curIndex as confirmed even with no callback set, and must deliver listData at that index when one is set. After scrolling and cancelling, show must return curIndex to the confirmed index, or to 0 when none exists. setSelectedItem must return false for an absent item, and getSelectedItem must return null once the list has shrunk below the confirmed index.

@@ -2,8 +2,12 @@
  * A full-width dialog anchored to the bottom of the screen that shows a list on a LoopView wheel
  * and returns the chosen item. The constructor runs init, so the views exist before setTitleText
  * or setData is called. The wheel's listener keeps curIndex up to date. OK sends
- * listData[curIndex] to the LibBaseCallback set through setT, with the code "1", and then closes
- * the dialog. Cancel only closes it.
+ * listData[curIndex] to the LibBaseCallback set through setT, with the code "1", remembers that
+ * index as the confirmed selection and then closes the dialog. Cancel, back and touching outside
+ * only close it; the next show moves the wheel back to the confirmed selection, or to the first
+ * item when nothing has been confirmed, so a scroll that was never confirmed is not delivered
+ * later. A selection can be preset through setData with an index, setSelectedIndex or
+ * setSelectedItem.
  */
 package com.veldalix.super_base.widget;
 
@@ -49,9 +53,13 @@
 
     private String TAG = DialogWheelPicker.class.getSimpleName();
     /**
-     * The index last reported by the wheel; setData resets it to 0.
+     * The index last reported by the wheel; setData moves it to the preset index, or to 0.
      */
     int curIndex;
+    /**
+     * The index last confirmed with OK or preset by the caller, or -1 when there is none.
+     */
+    int confirmedIndex = -1;
     List<T> listData;
     public DialogListAdapter vp;
 
@@ -89,10 +97,14 @@
             @Override
             public void onClick(View view) {
                 // The bounds check guards against an index left over from a longer list. If there
-                // is no callback or no data, nothing is delivered.
-                if (call != null && listData != null && curIndex < listData.size()){
-                    T t = listData.get(curIndex);
-                    call.callback("1", t);
+                // is no callback or no data, nothing is delivered. The index is remembered as the
+                // confirmed selection even without a callback, so the next show starts there.
+                if (isValidIndex(curIndex)){
+                    confirmedIndex = curIndex;
+                    if (call != null) {
+                        T t = listData.get(curIndex);
+                        call.callback("1", t);
+                    }
                 }
                 dismiss();
             }
@@ -127,15 +139,30 @@
         if (!TextUtils.isEmpty(titleStr)) title.setText(titleStr);
     }
 
-    /**
-     * Replaces the list and moves the wheel back to the first item. attName is passed to the wheel
-     * together with the items.
+    private boolean isValidIndex(int index) {
+        return listData != null && index >= 0 && index < listData.size();
+    }
+
+    /**
+     * Replaces the list and moves the wheel back to the first item. Any confirmed selection is
+     * dropped, because its index belonged to the old list. attName is passed to the wheel together
+     * with the items.
      */
     public void setData(List<T> list,String attName){
+        setData(list, attName, -1);
+    }
+
+    /**
+     * Replaces the list and presets selectedIndex as the confirmed selection, so the wheel opens on
+     * it and OK without scrolling delivers it. An index outside the list presets nothing and the
+     * wheel starts at the first item, as with the two-argument form.
+     */
+    public void setData(List<T> list, String attName, int selectedIndex){
         this.listData = list;
         wheel.setAttName(attName);
         wheel.setItems(list);
-        curIndex = 0;
+        confirmedIndex = isValidIndex(selectedIndex) ? selectedIndex : -1;
+        curIndex = confirmedIndex >= 0 ? confirmedIndex : 0;
         wheel.setCurrentPosition(curIndex);
     }
 
@@ -153,7 +180,64 @@
     }
 
 
+    /**
+     * Moves the wheel to the confirmed selection before the dialog appears, so a scroll left
+     * unconfirmed by cancel, back or touching outside does not carry over. Without a confirmed
+     * selection the wheel starts at the first item.
+     */
+    @Override
+    public void show() {
+        if (listData != null && !listData.isEmpty()) {
+            curIndex = isValidIndex(confirmedIndex) ? confirmedIndex : 0;
+            wheel.setCurrentPosition(curIndex);
+        }
+        super.show();
+    }
+
     public List<T> getListData() {
         return listData;
     }
+
+    /**
+     * Presets the confirmed selection and moves the wheel to it. Returns false and changes nothing
+     * when index lies outside the current list.
+     */
+    public boolean setSelectedIndex(int index){
+        if (!isValidIndex(index)) return false;
+        confirmedIndex = index;
+        curIndex = index;
+        wheel.setCurrentPosition(index);
+        return true;
+    }
+
+    /**
+     * Presets the first item equal to item as the confirmed selection. Returns false and changes
+     * nothing when the list holds no such item.
+     */
+    public boolean setSelectedItem(T item){
+        if (listData == null) return false;
+        return setSelectedIndex(listData.indexOf(item));
+    }
+
+    /**
+     * The confirmed index, or -1 when nothing is confirmed or preset, or the list no longer holds it.
+     */
+    public int getSelectedIndex(){
+        return isValidIndex(confirmedIndex) ? confirmedIndex : -1;
+    }
+
+    /**
+     * The confirmed item, or null when there is none.
+     */
+    public T getSelectedItem(){
+        int index = getSelectedIndex();
+        return index >= 0 ? listData.get(index) : null;
+    }
+
+    /**
+     * Forgets the confirmed selection; the next show starts at the first item again.
+     */
+    public void clearSelection(){
+        confirmedIndex = -1;
+    }
 }
